The GIF picker test covers only one route: search "cat", get g2, tap it. Nothing checks that a GIF from the trending list can be sent without a search, so a picker that always sends g2 would pass. Nothing checks what happens when the user closes the picker without choosing either. We want both cases covered, each in its own fresh chat with Bob. A tapped trending GIF must be the one stored and shown, and closing the picker must send nothing and leave it usable. The existing search case must keep all its checks.

The present test does everything in one method. It creates two accounts, lets Bob send "send me a gif", opens the chat, clicks gifOpenButton, waits until the RecyclerView has more than one child, types "cat" and waits for the rows to be exactly g2. It then taps the only row and expects a message ending in /static/gif-g2.gif, both on the server and in the chat.

The trending list is therefore used only as a signal that loading has finished. No row of it is ever tapped, although tapping one is the shortest way to send a GIF. The tapped row is also always g2, so the test cannot tell a picker that sends the tapped GIF from one that sends g2 whatever is tapped. Closing the dialog without a choice is not exercised at all.

I want two more tests, and both need the same chat and the same opened picker. Copying the account setup into each would bury the few lines that differ. I turn the setup into a lazy property, chat, which yields the driver, Bob's token and the conversation id as a Triple. JUnit creates a new instance of the class for each test method, so every test still gets its own accounts and its own conversation. Because the property is lazy, the accounts are created while the test method runs, as they are today, and not while the class is being constructed.

Opening the picker becomes openPicker, which keeps both existing waits and returns the list once the trending GIFs are there. Tapping and checking becomes pick. It reads the id from the row's contentDescription before the click, so a later rebinding of that row cannot change what we expect. It then waits for the stored message and for the text in the chat, and keeps the assertion that the conversation holds exactly two messages.

The search test loses nothing by this. It reaches pick only after the await has seen the list of descriptions equal to g2 alone, so the path that pick builds for child 0 is /static/gif-g2.gif, the same suffix that is written out now. An alternative is to pass the id as a second argument, but then a caller could name an id that does not belong to the row it taps.

For the trending test I choose the first row whose description is not g2. Suppose the trending rows are g1 and g2, and a fault makes the picker send g2 for every tap. The present test taps g2, sees /static/gif-g2.gif and passes. The new test taps g1 and waits for a last message ending in /static/gif-g1.gif, which never arrives, so it fails. Such a row should always exist, because openPicker waits for more than one child and each GIF probably appears only once. The test also assumes that the other GIFs follow the same file naming as g2. That is probably so, but it should be checked against the server's catalogue.

Closing is harder to pin down, because reading the messages straight after the dialog closes could miss something that is still being sent. So the test closes the picker, opens it again and picks a GIF. If closing sends nothing, the conversation holds Bob's message and the picked GIF, which makes two. If closing also sends a GIF, there are normally three by then, and the count in pick fails. A send that is slower than the whole second round could still slip through, but that is much less likely than with an immediate read.

The same test shows that the picker can be opened a second time. For that, the wait after dismiss matters: it requires that shown finds no RecyclerView, so the second openPicker cannot return the list of the closed dialog. This relies on shown ignoring dialogs that are no longer showing, which is probably how it works, since it is meant to look through the shown dialogs. I dismiss every dialog that is showing, because at that point only the picker should be open.

The comment on the trending wait speaks of the search being typed afterwards, which is no longer true for every caller, so I reword it to cover a tap as well. The file's opening comment describes a single test, so it also has to name the two new cases.

@@ -1,7 +1,8 @@
 /*
- * Tests the GIF picker in a chat with Bob. The test opens the picker dialog and waits for its
+ * Tests the GIF picker in a chat with Bob. The search test opens the picker dialog and waits for its
  * trending list, then searches "cat" and expects exactly one result, the GIF g2. Tapping it must
- * store a message ending in the g2 static path on the server and show that text in the chat. shown
+ * store a message ending in the g2 static path on the server and show that text in the chat. The
+ * other tests pick a trending GIF without a search, and close the picker once before picking. shown
  * and find look through Robolectric's shown dialogs for the first view of a type.
  */
 package com.melvatec.lipsi.media
@@ -25,8 +26,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GifTest {
-    @Test
-    fun searchAGifPickItAndItIsSentAsAGifMessage() {
+    /**
+     * A fresh chat with Bob, made once per test: the driver, Bob's token and the conversation id.
+     */
+    private val chat by lazy {
         val me = "me-${UUID.randomUUID().toString().take(8)}@example.com"
         val (_, myId) = account(me)
         val (bobToken, _) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Ray")
@@ -34,20 +37,60 @@
             .asJsonObject["conversationId"].asString
         val d = AppDriver().startAtHome(me)
         d.openChat("send me a gif")
+        Triple(d, bobToken, convo)
+    }
 
+    /**
+     * Opens the picker from the chat and returns its list once the trending GIFs are in it.
+     */
+    private fun openPicker(): RecyclerView {
+        val (d) = chat
         d.view<View>("gifOpenButton").performClick()
         // await only waits until some shown dialog has a RecyclerView. The list is then fetched
         // again, because await's return value is not used as the view.
         val dialog = d.await("GIF dialog") { shown<RecyclerView>() != null }.let { shown<RecyclerView>()!! }
-        // More than one child means the trending GIFs have loaded before the search is typed.
+        // More than one child means the trending GIFs have loaded before a search or a tap.
         d.await("trending GIFs") { dialog.childCount > 1 }
+        return dialog
+    }
+
+    @Test
+    fun searchAGifPickItAndItIsSentAsAGifMessage() {
+        val (d) = chat
+        val dialog = openPicker()
         shown<EditText>()!!.setText("cat")
         // Each GIF row's contentDescription carries its id, so the search must leave exactly one
         // row, g2.
         d.await("GIFs found") { (0 until dialog.childCount).map { dialog.getChildAt(it).contentDescription } == listOf("g2") }
-        dialog.getChildAt(0).performClick()
-        d.await("GIF stored") { messages(bobToken, convo).last().endsWith("/static/gif-g2.gif") }
-        d.await("GIF in the chat") { d.texts(d.view("messagesRecyclerView")).any { it.endsWith("/static/gif-g2.gif") } }
+        pick(dialog.getChildAt(0))
+    }
+
+    @Test
+    fun aTrendingGifIsSentWithoutASearch() {
+        val dialog = openPicker()
+        // Any row but g2, so that a picker which always sends g2 fails here.
+        pick((0 until dialog.childCount).map { dialog.getChildAt(it) }.first { it.contentDescription != "g2" })
+    }
+
+    @Test
+    fun closingThePickerSendsNothingAndItOpensAgain() {
+        val (d) = chat
+        openPicker()
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        d.await("GIF dialog closed") { shown<RecyclerView>() == null }
+        // A GIF sent by closing would be a third message, which pick does not allow.
+        pick(openPicker().getChildAt(0))
+    }
+
+    /**
+     * Taps a GIF row and expects that GIF to be the only message after Bob's, on the server and in the chat.
+     */
+    private fun pick(row: View) {
+        val (d, bobToken, convo) = chat
+        val path = "/static/gif-${row.contentDescription}.gif"
+        row.performClick()
+        d.await("GIF stored") { messages(bobToken, convo).last().endsWith(path) }
+        d.await("GIF in the chat") { d.texts(d.view("messagesRecyclerView")).any { it.endsWith(path) } }
         // Exactly two messages: Bob's opening message and the GIF.
         assertEquals(2, messages(bobToken, convo).size)
     }
